ToggleRuleCoroutine can turn an SMS rule off for a blocked-log entry, but it cannot turn the rule back on. A user who disables a rule by mistake has no matching action here, and a caller that tries any other kind gets the blocked record deleted instead.

Please let callers pass kind 2 to enable the rule behind entry.ruleId. As with disabling, the user should see a toast on success and on failure, worded for enabling. Kinds 0 and 1 must behave as they do today, and every remaining kind must still delete the record.

The class is called ToggleRuleCoroutine, yet it only toggles in one direction. The rule branch calls repository.setSmsRuleEnabled(ruleId, false, this), so the second argument is fixed. The repository method already takes the wanted state as a Boolean, which means the ability to enable a rule probably exists one layer down. What is missing is a kind that asks for it and a pair of toasts that describe it correctly.

The gap matters more because of how unknown kinds are treated. The class comment says that any kind other than 0 deletes the blocked record, and create enforces this by building its copy with kind 1 for everything except 0. If a caller passes kind 2 today in the hope of getting the opposite of kind 0, create returns an instance with kind 1, and that instance deletes the record for entry.id. No rule is touched, and when the deletion succeeds there is no toast to show that something else happened.

I want kind 2 to mean "enable the rule". The callers I know of are in ClearAndLaunchAction, and they pass the literals 1 and 0 through the five-argument constructor, so the number 2 is free as far as they are concerned. The constructor keeps its parameters and their order, which keeps those Java calls compiling. The only change that a caller could notice is that 2 stops being one of the kinds that fall through to deletion, and that is exactly what is being asked for.

I considered adding a separate Boolean parameter for the target state instead. It would say nothing useful when the kind is a deletion, and since Kotlin default arguments do not reach Java callers on their own, it would also need an extra constructor overload. The class already selects its work through kind, so another kind value is the smaller and more consistent extension. With three values in play, bare numbers become hard to read, so I give them names as const val members of a companion object. Those constants are usable from Java as well, and the literals 0 and 1 keep their meaning.

Enabling and disabling differ only in the Boolean argument and the toast text. The label check, the call and the test for COROUTINE_SUSPENDED are the same for both. For that reason I let both rule kinds share one branch of invokeSuspend rather than copying the whole block, because two copies of a hand-written state machine can easily drift apart. The branch works out a local enable from kind and uses it both in the repository call and in the choice of message.

That local needs some care, because this is a state machine and not an ordinary suspend function. When the repository returns COROUTINE_SUSPENDED, invokeSuspend returns, and its locals are gone. The later resume enters the function again from the top with label equal to 1. If enable were assigned only where the call starts, the resumed run would have no value for it. Computing it at the head of the branch solves this, since kind is a val on the same instance and gives the same answer on the first run and on the resume. No additional field is needed.

The create function must change together with invokeSuspend. If only the branch in invokeSuspend knew about kind 2, create would still turn 2 into 1, and a coroutine started in the normal way would delete the record. I therefore let create pass the current kind on for both rule kinds and keep mapping everything else to 1. Kind 7, for example, still becomes 1 and still reaches the delete branch, so the existing treatment of unknown kinds is preserved.

Two inputs show the effect. With kind 2 and a repository that would answer true, the present code builds a kind 1 copy and never calls setSmsRuleEnabled. Under the new code the copy keeps kind 2, the call receives true as its second argument, and the toast becomes "规则已启用" with MessageKind.SUCCESS. With kind 0 and an answer of false, enable is false, the call receives false as before, and the toast is still "停用失败，已还原" with MessageKind.ERROR.

For a failed enable I use "启用失败，已还原", which mirrors the disable text. That wording tells the user that the state has been restored, and this class only sets the message. A screen that launches kind 2 probably has to put its own switch back when the call fails, just as it would for kind 0, so that still has to be checked when a button is connected to it. The cast of the result to Boolean stays in one place, and a result of any other type still throws there before toast.value is written.

A test should cover kind 2 through create or invoke and not only by calling invokeSuspend directly, because the mapping in create is the easiest part to get wrong. It should check that the repository receives true, that deleteSmsBlocked is not called, and that answers of true and false give the two enable texts. It should do this once with an immediate result and once with a suspension followed by a resume, since the second path proves that enable is computed again. Kind 0 needs the same checks with its existing texts, and one unknown kind should still end in a deletion.

@@ -17,8 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Kind 0 disables the rule for entry.ruleId and shows a toast either way. Any other kind deletes
- * the blocked record (entry.id) and shows a toast only on failure. Both repository calls must return Boolean.
+ * [KIND_DISABLE_RULE] disables the rule for entry.ruleId and [KIND_ENABLE_RULE] enables it again.
+ * Both show a toast either way. Any other kind deletes the blocked record (entry.id) and shows a
+ * toast only on failure. Every repository call must return Boolean.
  */
 class ToggleRuleCoroutine(
     val viewModel: DashboardViewModel,
@@ -35,12 +36,14 @@
     var label = 0
 
     /**
-     * Every kind other than 0 becomes 1, which takes the delete branch.
+     * The two rule kinds are kept as they are. Every other kind becomes [KIND_DELETE_BLOCKED],
+     * which takes the delete branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            0 -> ToggleRuleCoroutine(viewModel, entry, toast, completion, 0)
-            else -> ToggleRuleCoroutine(viewModel, entry, toast, completion, 1)
+            KIND_DISABLE_RULE, KIND_ENABLE_RULE ->
+                ToggleRuleCoroutine(viewModel, entry, toast, completion, kind)
+            else -> ToggleRuleCoroutine(viewModel, entry, toast, completion, KIND_DELETE_BLOCKED)
         }
 
     override fun invoke(arg1: CoroutineScope, arg2: Continuation<Unit>): Any? =
@@ -48,7 +51,10 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_DISABLE_RULE, KIND_ENABLE_RULE -> {
+                // Worked out from kind on every entry, because a resume runs this branch again
+                // from the top and locals do not survive the suspension.
+                val enable = kind == KIND_ENABLE_RULE
                 val ok: Any?
                 if (label != 0) {
                     if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
@@ -62,12 +68,17 @@
                     label = 1
                     // The repository either returns its value directly or returns
                     // COROUTINE_SUSPENDED and later resumes invokeSuspend at label 1.
-                    ok = repository.setSmsRuleEnabled(ruleId, false, this)
+                    ok = repository.setSmsRuleEnabled(ruleId, enable, this)
                     if (ok === COROUTINE_SUSPENDED) return ok
                 }
                 // The cast throws if the repository gives anything but a Boolean.
-                toast.value = if (ok as Boolean) UiMessage("规则已停用", MessageKind.SUCCESS)
-                              else UiMessage("停用失败，已还原", MessageKind.ERROR)
+                val succeeded = ok as Boolean
+                toast.value = when {
+                    succeeded && enable -> UiMessage("规则已启用", MessageKind.SUCCESS)
+                    succeeded -> UiMessage("规则已停用", MessageKind.SUCCESS)
+                    enable -> UiMessage("启用失败，已还原", MessageKind.ERROR)
+                    else -> UiMessage("停用失败，已还原", MessageKind.ERROR)
+                }
             }
 
             else -> {
@@ -91,4 +102,21 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Disables the rule for entry.ruleId.
+         */
+        const val KIND_DISABLE_RULE = 0
+
+        /**
+         * Deletes the blocked record. A kind that has no constant here is treated as this one.
+         */
+        const val KIND_DELETE_BLOCKED = 1
+
+        /**
+         * Enables the rule for entry.ruleId, the reverse of [KIND_DISABLE_RULE].
+         */
+        const val KIND_ENABLE_RULE = 2
+    }
 }
